The loading flag in `ChooseRatingViewModel` does not follow the request it describes. It stays set after a rating is saved or a change request is sent successfully, and it stays cleared while a failed request is being retried. Nothing consults it either, so two quick taps send two requests.

Loading should be true exactly while a request is running, including a retried one, and false once it succeeds or fails. While a request is running, further save or change actions, and retries of an earlier failure, should be ignored. Events and their values stay as they are.

Both branches of `actionHandler` set `loading` to true before they call `executeUseCase`, but the success callbacks only call `emitEffect`. The one place here that sets the flag back to false is `handleFailure`. A successful request therefore leaves the state loading, unless the base class resets it. That is unlikely, because the base class works with a generic state type and `handleFailure` has to clear the flag by hand. I still want to check `executeUseCase` in `EffectViewModel` to be sure, although clearing the flag twice would be harmless.

The retry path has the opposite fault. `handleFailure` clears the flag and then passes `retry` to the base class untouched. When the user accepts the retry, that lambda probably runs the same use case again with the same callback, and it does not go back through `actionHandler`. Nothing in this class sets `loading` again, so the retried request runs while the state says that the dialog is idle.

The third gap is that the handler never reads the flag. An action that arrives while `loading` is true builds another `Sport` and starts another use case. For a rating this means a duplicate save, or a save and a change request running side by side. It also makes the flag unreliable, since the first request to finish would clear it while the second is still running. Clearing on success is therefore only correct if at most one request runs at a time, which is why I treat the three gaps as one change.

I put the check and the set into one private function, `beginRequest`, which returns false if the state is already loading and otherwise sets the flag and returns true. Both branches call it in their condition after the type check, so an unrelated `RatingAction` never touches the flag. The `retry` wrapper calls it too, so a retry follows the same rule as a fresh action. I considered a helper that takes the whole request as a lambda, but it would wrap and re-indent both branches without making them clearer.

On success I clear the flag inside each `executeUseCase` callback, just before `emitEffect`. That order matters, because whoever reacts to `OnRatingSaved` or `OnRatingChangeRequestSent` should find a state that is no longer loading. I keep `emitEffect` directly in the callbacks and do not move it into a shared helper, since the callback may be a suspending lambda and a plain helper might then not compile. The events keep the same types and the same `Double` rating.

Take a `SaveRating` with a rating of 4.5 that succeeds. Today `loading` becomes true, `OnRatingSaved` is emitted with 4.5, and `loading` remains true afterwards. With the new lines `loading` becomes true, then false, and then `OnRatingSaved` is emitted with 4.5. If the same action arrives twice before the first request finishes, today `executeUseCase` is called twice. With the new lines the second call to `beginRequest` returns false, the `else if` does not match either, and only one request is sent.

Now take a request that fails with a non-null `retry` which the user accepts. Today `loading` is false during the second attempt. Afterwards it is true until that attempt succeeds or fails. A null `retry` must stay null, because the base class may use it to decide whether to offer a retry at all, so I wrap it with a safe call. If the user starts a new request first and only then accepts the old retry, the retry is dropped, because the newer choice is already on its way.

The guard makes the initial state matter more than before. If a caller passed an `initialState` with `loading` already true, every action would be ignored. The default `ChooseRatingState()` probably starts idle, and a caller that wants a rating dialog has no reason to start it loading, but this is worth a quick check. `beginRequest` also takes no lock, which is fine as long as actions and callbacks arrive on the main thread, as is usual for a view model.

Tests should pin down that `loading` is false when each success event is emitted, and that a second action of either kind during a running request does not reach a use case. They should also cover that an action after a success or a failure is accepted again, that an accepted retry sets `loading`, and that a null `retry` is forwarded as null. The comments on the class and on `actionHandler` describe the old flow, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the rating dialog's actions into use-case calls and reports each outcome as a one-off
- * event. Each action flags the state as loading, builds a Sport from the chosen type and rating,
- * and runs its own use case through executeUseCase. The callback passed to executeUseCase emits an
+ * event. An action is accepted only while no other request is running. It flags the state as
+ * loading, builds a Sport from the chosen type and rating, and runs its own use case through
+ * executeUseCase. The callback passed to executeUseCase clears the loading flag and then emits an
  * event that echoes the original Double rating. Failures go through handleFailure, which clears
- * the loading flag before passing the failure to the base class.
+ * the loading flag before passing the failure to the base class, along with a retry that flags
+ * the state as loading again.
  */
 package com.quadevik.presentation.dialog.rating
 
@@ -34,16 +36,17 @@
     /**
      * SaveRating runs setSportRatingUseCase with SetSportRatingParams, and SentRatingChangeRequest
      * runs changeSportRatingUseCase with ChangeSportRatingParams. Any other RatingAction subtype
-     * is ignored.
+     * is ignored. While the state is loading, every action is ignored, so a second tap neither
+     * sends the same rating twice nor runs a save and a change request side by side.
      */
     override val actionHandler: (RatingAction) -> Unit = { action ->
-        if (action is RatingAction.SaveRating) {
-            state = state.copy(loading = true)
-
+        if (action is RatingAction.SaveRating && beginRequest()) {
             // Sport stores the rating as a Float, so 4.5 becomes 4.5f here, but the event below
             // carries the unconverted Double.
             val sport = Sport(type = action.sportType, rating = action.rating.toFloat())
             executeUseCase(setSportRatingUseCase, SetSportRatingParams(sport = sport)) {
+                // Cleared first, so that whoever reacts to the event finds an idle state.
+                state = state.copy(loading = false)
                 emitEffect(
                     ChooseRatingEvent.OnRatingSaved(
                         sportType = action.sportType,
@@ -51,11 +54,10 @@
                     )
                 )
             }
-        } else if (action is RatingAction.SentRatingChangeRequest) {
-            state = state.copy(loading = true)
-
+        } else if (action is RatingAction.SentRatingChangeRequest && beginRequest()) {
             val sport = Sport(type = action.sportType, rating = action.rating.toFloat())
             executeUseCase(changeSportRatingUseCase, ChangeSportRatingParams(sport = sport)) {
+                state = state.copy(loading = false)
                 emitEffect(
                     ChooseRatingEvent.OnRatingChangeRequestSent(
                         sportType = action.sportType,
@@ -66,9 +68,25 @@
         }
     }
 
+    /**
+     * Flags the state as loading and returns true, or returns false and changes nothing if
+     * another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (state.loading) return false
+
+        state = state.copy(loading = true)
+        return true
+    }
+
     override fun handleFailure(failure: IFailure, retry: (() -> Unit)?) {
         state = state.copy(loading = false)
 
-        super.handleFailure(failure, retry)
+        // A retry does not pass through actionHandler, so it has to claim the loading flag itself.
+        // A null retry stays null.
+        val guardedRetry: (() -> Unit)? = retry?.let { request ->
+            { if (beginRequest()) request() }
+        }
+        super.handleFailure(failure, guardedRetry)
     }
 }
